A form submission can only give its task time as text that is ready to show. The moments when it was confirmed, cancelled or archived exist only as raw numbers of seconds, so a screen that wants to tell the reporter what became of a request has to convert them itself.

Offer those three moments as readable text in the same style as the task time, and offer one line that tells when a submission was cancelled and why. A step that has not happened must be distinguishable from a real date. The task time text must stay as it is.

The class already takes on the job of turning raw fields into something a screen can show, and the header comment says so. For dates that job is only done once: getTaskTimeFormatted builds a locale pattern with a medium date and a short time, passes taskTime through StringDateConverter, and replaces a failed conversion with an empty string. Nothing equivalent exists for confirmDate, cancelDate and archiveDate.

The cause is that the formatting code is tied to one field. The call to getDateFromSeconds names taskTime directly, so the pattern and the fallback cannot be reused for another moment. A screen that wants the cancellation date would have to copy the pattern lookup, and a copy could easily pick another style, so two dates on the same page would look different.

I therefore move the body of getTaskTimeFormatted into a private function that takes the seconds as a Long, and let getTaskTimeFormatted call it with taskTime. The details screen's data binding calls getTaskTimeFormatted from Java with no arguments, so its name, its empty parameter list and its non-null String result all have to stay. They do, and the pattern and the empty-string fallback are the same statements as before, only fed from a parameter.

The unit needs a moment of thought. taskTime is handled as seconds, while the other three fields are Int. A present-day time in milliseconds does not fit in an Int, so seconds are the only sensible reading, and widening with toLong is enough. I still state the unit in the class comment, because a caller cannot see it from the type, and it is worth checking once against what the server really sends.

The harder question is what a missing date looks like. An Int field cannot be null, and Gson leaves a primitive at 0 when the key is absent, so 0 most probably stands for a step that has not happened. Formatting it anyway would print a day around the start of 1970, which is plainly wrong on a screen. I treat 0 and anything below it as not set, because no submission can have been confirmed or cancelled before 1970.

For an unset date I return null and not an empty string. The empty string already has a meaning here: the conversion failed. Keeping the two apart lets a layout hide the row on null without guessing. It also follows the habit of the class, where getBehalfOfReporter returns null when the submission was not made on someone's behalf. getTaskTimeFormatted does not get this rule, since that would change what it returns for a zero taskTime.

Take a submission with taskTime 1700000000, confirmDate 1700000000 and archiveDate 0. Today getTaskTimeFormatted gives something like "Nov 14, 2023, 10:13 PM" for a US English locale in UTC, while the confirmation is available only as the number 1700000000 and the archive date as 0. With the new functions the confirmation gives exactly the same text as the task time, because both go through the same code, and the archive date gives null.

The cancellation deserves its own function because the date and the reason belong together. The text joins them with " - ", the separator that the generated task title uses as well. With cancelDate 1700000000 and the reason "Duplicate" the result is the formatted date followed by " - Duplicate". With the same date and an empty reason it is the date alone, with no dangling separator. With cancelDate 0 it is null, even if a reason happens to be filled in, because the date is what says that the cancellation took place.

Filtering the two parts before joining also covers two less obvious cases. If the conversion fails, the date part is an empty string and the reason stands alone instead of following a bare separator. And although cancellationReason is declared as a non-null String, Gson does not respect Kotlin's nullability and may leave it null when the key is missing. That is why the list is typed with String? and the check is isNullOrBlank; a plain isBlank could throw there.

I considered one public function that takes any number of seconds, or an enum that selects the step. Either would push the choice of field or the not-set rule onto callers, and data binding reads most easily from functions without arguments, which is how getTaskTimeFormatted is used already. I also considered deriving the steps from formState, but that property only follows case, and nothing here says how a case relates to a date, so I leave the two independent.

No constructor property is added, only functions and a private constant in the companion. That matters because the header insists that writeToParcel and createFromParcel handle the fields in exactly the same order, and this change gives neither of them anything new to carry. Gson skips static fields by default, so the constant has no effect on the JSON mapping either. The header's list of derived values does grow, so I extend it to mention the dates and the cancellation text.

Tests should avoid fixed date strings, since the pattern follows the locale and the result probably depends on the time zone as well. It is sturdier to give taskTime and confirmDate the same value and assert that the two texts are equal, then repeat that for cancelDate and archiveDate, which also catches a getter wired to the wrong field. Beyond that, 0 and a negative number should give null for each step. For the cancellation text I would pin four cases: date with reason, date with a blank reason, date with a null reason as Gson might produce it, and a reason without a date. One last assertion should confirm that getTaskTimeFormatted with taskTime 0 still returns a non-null string.

@@ -2,7 +2,8 @@
  * Holds one form submission together with its form, reporter profiles, comments, invoices,
  * permissions and assignments, and passes it between Android components as a Parcelable. The Gson
  * annotations map the JSON keys "user" and "comment" onto submissionUser and commentsList. The
- * helper methods derive display values from the fields: a title, reporter names, category data
+ * helper methods derive display values from the fields: a title, the dates of the steps that a
+ * submission has gone through, a cancellation text, reporter names, category data
  * from the nested form, and permission and role checks. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in exactly the same order. Each nullable non-string value is preceded by
  * a 0/1 presence int, and each list by its size, so a new field must go at the same position on
@@ -22,6 +23,9 @@
 /**
  * case and status are var so callers can change them in place, and formState always reflects the
  * current case.
+ *
+ * taskTime, confirmDate, cancelDate and archiveDate are moments in seconds. In the last three, 0
+ * means that the step has not happened.
  */
 data class FormSubmission(
         val id: Int,
@@ -110,13 +114,20 @@
     }
 
     fun getTaskTimeFormatted(): String {
+        return formatSeconds(taskTime)
+    }
+
+    /**
+     * Every date of a submission is formatted here, so that they all look alike on a screen.
+     */
+    private fun formatSeconds(seconds: Long): String {
         // Takes the locale's pattern for a medium date with a short time, and the converter
-        // formats taskTime with it.
+        // formats the seconds with it.
         val pattern = (SimpleDateFormat.getDateTimeInstance(
                 SimpleDateFormat.MEDIUM,
                 SimpleDateFormat.SHORT
         ) as SimpleDateFormat).toPattern()
-        val dateFromSeconds = StringDateConverter.getDateFromSeconds(taskTime, pattern)
+        val dateFromSeconds = StringDateConverter.getDateFromSeconds(seconds, pattern)
         // A failed conversion yields an empty string rather than null, so callers can show the
         // value directly.
         return if (null == dateFromSeconds) "" else dateFromSeconds
@@ -130,6 +141,33 @@
 
     fun canEdit(): Boolean {
         return canEdit == 1
+    }
+
+    /**
+     * Returns null when the submission has not been confirmed. The text has the same style as
+     * getTaskTimeFormatted.
+     */
+    fun getConfirmDateFormatted(): String? {
+        return formatStepDate(confirmDate)
+    }
+
+    /**
+     * Returns null when the submission has not been cancelled. getCancellationText adds the reason.
+     */
+    fun getCancelDateFormatted(): String? {
+        return formatStepDate(cancelDate)
+    }
+
+    /**
+     * Returns null when the submission has not been archived.
+     */
+    fun getArchiveDateFormatted(): String? {
+        return formatStepDate(archiveDate)
+    }
+
+    private fun formatStepDate(seconds: Int): String? {
+        // Without this check an unset date would be shown as a day around the start of 1970.
+        return if (seconds <= DATE_NOT_SET) null else formatSeconds(seconds.toLong())
     }
 
     fun getTaskReporter(): String? {
@@ -149,6 +187,20 @@
             return behalfUserProfile.fullname
         }
         return null
+    }
+
+    /**
+     * Tells when the submission was cancelled and why, as "date - reason". A blank reason leaves
+     * the date alone. Returns null when the submission has not been cancelled, even if a reason
+     * is present.
+     */
+    fun getCancellationText(): String? {
+        val cancelDateFormatted = getCancelDateFormatted() ?: return null
+        // Gson can leave cancellationReason null despite its type, and the date is empty after a
+        // failed conversion. Neither may leave a dangling separator.
+        return listOf<String?>(cancelDateFormatted, cancellationReason)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
     }
 
     fun getCategoryName(): String? {
@@ -301,6 +353,11 @@
      * companion object with this name provides.
      */
     companion object CREATOR : Parcelable.Creator<FormSubmission> {
+        /**
+         * The value of confirmDate, cancelDate or archiveDate while that step has not happened.
+         */
+        private const val DATE_NOT_SET = 0
+
         override fun createFromParcel(parcel: Parcel): FormSubmission {
             // The constructor arguments are evaluated left to right, so the reads happen in the
             // same order as the writes. The two required strings are asserted non-null with !!.
